The accessors for StudentCardIsChecked and Dinnertime sit in the middle of the field declarations and assign between names that differ only in the case of the first letter. Make them read like the bean's other accessors, without changing behaviour, so the field list is easy to scan.

The declarations are interrupted right after StepTime: two accessor pairs appear there, with the StudentCardIsChecked field wedged between them. Both setters take a parameter whose name matches the field apart from its first letter, and neither qualifies the field, so Dinnertime = dinnertime has to be read twice to see which side is which. The StepTime and Score accessors use a compact form instead, with a parameter called value and an explicit this.

The close spelling is more than a matter of taste. If someone capitalised the parameter to match the field, the assignment would still compile but would copy the parameter to itself, leaving the field as it was. With value and this.Dinnertime, the target is plain and that slip is hard to make. I could simply add this to the existing setters, but the accessors would still split the field list, so I prefer to put both pairs beside the StepTime accessors in the same one-line form.

Behaviour has to stay put. WoneyWillAdapter calls setDinnertime with "Mar 18, 2016 12:00:00 AM" and also reads getDinnertime; after that call the getter returns that exact string today, and it does so afterwards too. Likewise setStudentCardIsChecked(1) followed by the getter gives 1 both ways. A null Dinnertime is stored as null in both forms, since neither checks it. Method names, parameter types and return types are unchanged, so callers need no adjustment.

I leave the StudentCardIsChecked field where it falls in the declaration order, after StepTime and before the fields that the Score comment introduces. Anything that walks the fields reflectively, which I would still have to check for, therefore meets them in the same sequence. A small test could set each of the two properties and read it back, including a null Dinnertime, and confirm that setting one leaves the other alone.

@@ -39,23 +39,7 @@
     private String Dinnertime;
     private String StepTime;
     
-    public int getStudentCardIsChecked() {
-		return StudentCardIsChecked;
-	}
-
-	public void setStudentCardIsChecked(int studentCardIsChecked) {
-		StudentCardIsChecked = studentCardIsChecked;
-	}
-
 	private int StudentCardIsChecked;
-    
-    public String getDinnertime() {
-		return Dinnertime;
-	}
-
-	public void setDinnertime(String dinnertime) {
-		Dinnertime = dinnertime;
-	}
 
 	/**
 	 * Score, SchoolID, CanteensID and DishsIDs are Strings even where they look numeric; DishsIDs
@@ -136,6 +120,14 @@
 
     public void setStepTime ( String value ) { this.StepTime = value; }
 
+    public String getDinnertime ( ) { return Dinnertime; }
+
+    public void setDinnertime ( String value ) { this.Dinnertime = value; }
+
+    public int getStudentCardIsChecked ( ) { return StudentCardIsChecked; }
+
+    public void setStudentCardIsChecked ( int value ) { this.StudentCardIsChecked = value; }
+
     public String getScore ( ) { return Score; }
 
     public void setScore ( String value ) { this.Score = value; }
